The work order list leaves no trace in the device log. A failed load only shows a toast, so the message is lost once the toast fades. A refresh or load-more gesture made while a request is running is dropped, and its spinner closes as failed without any record of why. There is also no record of which page was asked for, with which filter, how long it took, or when load-more was switched off. The list should log each load, result, failure, dropped gesture and filter change, tagged with the tab's type and funcType.

The piece drives everything through one shared GetWorkOrderListRequest and a single requesting flag. getWorkOrderList either drops the call when a request is running or sets the flag, writes start into the request and hands it to the use case. The output port's succeed and failed callbacks then clear the flag. They decide from request.start whether to replace the list or append to it, close the right spinner, and in the failure case step start back by one. None of these paths writes anything to logcat. The only visible signal is the failure toast, and it carries just the message, not the page or filter that failed.

That matters because several decisions here are silent and easy to mistake for bugs. A dropped gesture closes its spinner with finishRefresh(false) or finishLoadMore(false) and returns. To the user that looks like a failed load, but no request was ever made. A short page turns load-more off through finishLoadMoreWithNoMoreData, and the condition includes 0 == request.limit. If the filter hands back a request with limit 0, load-more is off after the first page, and nothing says why. When diagnosing "the list stops after page one" or "pull to refresh does nothing", I want those decisions in the log.

There is a subtler case the logs should expose. The filter callback assigns request = data and then calls getWorkOrderList(request.start). If a load is already running, that call is dropped. When the running request finishes, succeed and failed read request.start from the new object, not the one that was sent. So the replace-or-append choice, and the step back in failed, are made against a start the server never saw. I do not want to change this behaviour in a diagnostics change. I do want the log to say when it happens. That means I need to remember what was actually sent.

So I keep three small pieces of bookkeeping next to requesting: the start that was sent, the request object that was sent, and the elapsed-realtime timestamp of sending. They are written in getWorkOrderList right after request.start = start, and before the use case is called. The existing comment there explains that the flag is set before sending so an immediate callback still clears it. The same reasoning applies to the new fields, so I extend that comment rather than add another. A small helper compares request and request.start with the sent values and logs a warning when either differs. Both succeed and failed call it, so the check is not written twice.

I use SystemClock.elapsedRealtime for timing rather than wall-clock time, because it does not jump when the user or network changes the clock. Both Log and SystemClock are platform classes, so the only new imports are android.util.Log and android.os.SystemClock. A TAG constant holds the class name, the usual Android convention.

Every log line should say which tab it came from. The piece is created once per tab (the container builds one with type 2, for instance), and funcType decides whether errorStatus is filled. I therefore add a helper that renders type, funcType and the request's start, limit, funcType and errorStatus as one string, and append it to the important lines. I considered logging only start. But when the filter replaces the request, limit and errorStatus are exactly what changed, so they belong in the line. The helper tolerates a null request, because the filter's onSucceed hands over whatever the filter piece returns. Logging must not be the thing that throws there.

In the filter callbacks, onSucceed logs the request it just received before loading. The empty onFailed, onCanceled and onDeleted bodies get one line each saying the current filter is kept. That makes "I changed the filter and nothing happened" distinguishable from "the filter was cancelled". In the item click handler I log the opened position. The detail piece's result callback becomes a block body that logs the result and then calls refresh() as before. The original expression lambda returned void through refresh(), so the block form fits the same interface.

In succeed I log the item count, the elapsed milliseconds and the request summary. Inside the existing short-page condition I log why load-more is being turned off. In failed the warning carries the message, elapsed time and summary before the toast, so the message survives in logcat. In the else branch, after request.start -= 1, I log the new start and the page that the next load-more will ask for, request.start + 1.

For the drop path, the log names the page that was asked for and sentStart, the page actually in flight. I avoid saying request.start is in flight, because after a filter swap it no longer is.

Two examples. Say the tab is on page 2 with limit 10, and the user pulls load-more. getWorkOrderList(3) sends, and the server returns 7 items. Today the list appends 7 rows and load-more is disabled, with no log output. With the change, there is a "requesting" line with start=3, limit=10, then a "loaded: 7 items in N ms" line, then a line saying there is no more data after page 3 with 7 items and limit 10. Second example: page 1 is loading and the user applies a filter whose request holds start 1. The filter's getWorkOrderList(1) is dropped, and today nothing records it. With the change, the log shows the filter being applied, the drop of page 1 while page 1 is in flight, and, when the result lands, a warning that the request object was replaced.

Behaviour stays the same. No spinner call, flag update, list operation, toast text or request field changes. The replacement check only reads fields. The bookkeeping fields are written only where request.start is already written, and nothing outside logging reads them. The visible surface for the container stays as it is: the constructor, refresh and the package-private getWorkOrderList keep their signatures.

A test should pin down several things. A call to getWorkOrderList while requesting is true must still close the matching spinner as failed and must not reach the use case. The sent start must match the argument of the call that actually went out. After a failed later page, request.start must be one lower and the logged next page one higher. Replacing request before succeed runs must trigger the warning, and leaving it alone must not.

@@ -8,6 +8,8 @@
 package com.belvovio.smart_logistics.work_order;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +54,16 @@
      */
     private boolean requesting;
 
+    private static final String TAG = "AgentWorkOrderPiece";
+    /**
+     * Start page, request object and send time of the request in flight. They are only read for
+     * log output, because the filter piece can replace the shared request before the result
+     * arrives.
+     */
+    private int sentStart;
+    private GetWorkOrderListRequest sentRequest;
+    private long sentAt;
+
     private GetWorkOrderListUseCase mUseCase;
 
     @Override
@@ -85,22 +97,23 @@
                     // The filter piece returns the request that is used from now on, and the list
                     // loads from the start page held in that request.
                     request = data;
+                    Log.d(TAG, "filter applied, loading from its start page: " + describeRequest());
                     getWorkOrderList(request.start);
                 }
 
                 @Override
                 public void onFailed(Object o) {
-
+                    Log.w(TAG, "filter piece failed, keeping current filter: " + o);
                 }
 
                 @Override
                 public void onCanceled() {
-
+                    Log.d(TAG, "filter piece canceled, keeping current filter");
                 }
 
                 @Override
                 public void onDeleted(GetWorkOrderListRequest data) {
-
+                    Log.d(TAG, "filter piece deleted, keeping current filter");
                 }
             });
         });
@@ -128,6 +141,9 @@
             public void succeed(List<WorkOderBaseDto> list) {
                 requesting = false;
                 mLoadingDialog.remove();
+                Log.d(TAG, "work order list loaded: " + list.size() + " items in "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms, " + describeRequest());
+                warnIfRequestChanged();
                 // A page of 1 or lower replaces the list and resets the no-more-data state that a
                 // short earlier page may have set. A later page is appended.
                 if (request.start <= 1) {
@@ -142,6 +158,8 @@
                 // with limit 10 a page of 7 items disables load-more. A limit of 0 disables it
                 // straight away.
                 if(0 == request.limit || list.size() < request.limit){
+                    Log.d(TAG, "no more data after page " + request.start + " (" + list.size()
+                            + " items, limit " + request.limit + "), load-more disabled");
                     srl_inspection_record.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -150,6 +168,9 @@
             public void failed(String message) {
                 requesting = false;
                 mLoadingDialog.remove();
+                Log.w(TAG, "work order list request failed after " + (SystemClock.elapsedRealtime() - sentAt)
+                        + " ms: " + message + ", " + describeRequest());
+                warnIfRequestChanged();
                 ToastUtil.showNormalToast(getContext(), "获取列表数据失败，原因：" + message);
                 // On failure, the spinner matching the requested page is closed, and a failed later
                 // page is asked for again on the next load-more.
@@ -157,6 +178,8 @@
                     srl_inspection_record.finishRefresh();
                 } else {
                     request.start -= 1;
+                    Log.d(TAG, "start stepped back to " + request.start + ", next load-more asks for page "
+                            + (request.start + 1));
                     srl_inspection_record.finishLoadMore();
                 }
             }
@@ -187,7 +210,11 @@
         mAdapter.setOnItemClickListener(position -> {
             // Any result from the detail piece reloads page 1, so a submitted or transferred order
             // is shown with its new state.
-            Boxes.getInstance().getBox(0).add(new AgentWorkOrderDetailPiece(mAdapter.getItem(position)), (result, removablePiece) -> refresh());
+            Log.d(TAG, "opening work order detail at position " + position);
+            Boxes.getInstance().getBox(0).add(new AgentWorkOrderDetailPiece(mAdapter.getItem(position)), (result, removablePiece) -> {
+                Log.d(TAG, "detail piece returned " + result + ", reloading page 1");
+                refresh();
+            });
         });
         mAdapter.setEmptyView(new RepairCommonAdapterEmptyView(getContext(), "暂无工单"));
         rv_inspection_record.setAdapter(mAdapter);
@@ -196,6 +223,8 @@
     final void getWorkOrderList(int start){
         // While a request is in flight the page number is kept, so its result is handled as sent.
         if (requesting) {
+            Log.d(TAG, "dropping request for page " + start + ", page " + sentStart
+                    + " is still in flight: " + describeRequest());
             // The dropped gesture's spinner is closed as failed, so it does not keep spinning
             // while the other request is still running.
             if (start <= 1) {
@@ -205,10 +234,40 @@
             }
             return;
         }
-        // The flag is set before sending, so a callback that arrives at once still clears it.
+        // The flag and the sent values are set before sending, so a callback that arrives at
+        // once still clears the flag and logs against the right page.
         requesting = true;
         request.start = start;
+        sentStart = start;
+        sentRequest = request;
+        sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting work order list: " + describeRequest());
         mUseCase.getWorkOrderList(request);
+    }
+
+    /**
+     * Summary of this piece and the shared request for log lines, so the output of several
+     * instances (one per tab) can be told apart.
+     */
+    private String describeRequest() {
+        if (request == null) {
+            return "type=" + type + ", funcType=" + funcType + ", request=null";
+        }
+        return "type=" + type + ", funcType=" + funcType
+                + ", start=" + request.start + ", limit=" + request.limit
+                + ", request.funcType=" + request.funcType + ", errorStatus=" + request.errorStatus;
+    }
+
+    /**
+     * Logs when the result of the request in flight is about to be handled against a request
+     * that was replaced, or whose start changed, after it was sent.
+     */
+    private void warnIfRequestChanged() {
+        if (request != sentRequest || request.start != sentStart) {
+            Log.w(TAG, "result was requested for page " + sentStart
+                    + (request != sentRequest ? " with a request that has since been replaced" : "")
+                    + ", it is handled against start " + request.start);
+        }
     }
 
 
